Every request method in the browser business class repeats the same setup by hand. Each one builds request parameters with a literal "1.0" version string, some also mark the request as needing a session, and then each hands them off. Adding or changing an API here means copying that boilerplate again, and it is easy to mistype the version or forget the session flag on one method. I want the request setup written once, so each method states only its API name and whether it needs a session. What each request sends must stay exactly the same.

Right now each public method in this class follows the same three-step pattern. It creates an `ApiParams` with one of the API name constants and the string literal "1.0". Some methods then call `apiParams.setSessionRequire(true)`. Finally each passes the params to one of the `asyncRequest` overloads together with the listener. The literal "1.0" appears six times. The session call appears three times, in `getConfigHost`, `getHostWhiteList` and `getCacheHostList`.

This duplication is the weakness. The version is a protocol detail shared by every request, yet it is spelled out separately in each method. Whether a request needs a session is the one thing that truly differs between most of these methods, and it is buried in an extra statement. A comment even has to point it out ("The last three requests set the session requirement...").

I plan two additions. The first is a single private constant holding the version string. The second is a small private static factory that takes the API name and a boolean for the session requirement and returns a ready `ApiParams`. Each method then collapses to one line, such as `asyncRequest(buildParams(API_TOKEN_GET, false), resultListener)`. The one exception is `getBuyTelServiceQueue`, which still needs a local variable because it adds post data before sending.

One alternative would be one private send helper per listener shape that both builds and dispatches. That would not work cleanly. The methods use two different dispatch paths: the inherited two-argument `asyncRequest` for raw JSON objects, and the typed three-argument overload for `WhiteListData` and `String`. The queue request also needs to add post data between building and sending. Keeping construction in a helper and leaving dispatch at the call site handles all three cases without new overloads. A second option is two helpers, one with a session and one without. I prefer a single method with a boolean, because it keeps the session decision visible at each call site as an explicit argument.

There is a subtle point in the factory. The existing methods that do not need a session never call `setSessionRequire` at all. They do not call it with false. I do not want to assume that calling `setSessionRequire(false)` is equivalent to never calling it, since `ApiParams` may track an explicit setting differently from its default. So the helper calls `setSessionRequire(true)` only when the boolean is true, and otherwise leaves the params exactly as the constructor produced them. That keeps each request object identical to today's.

Two examples. For `getToken`, the code builds `new ApiParams("tuya.m.token.get", "1.0")`, makes no session call, and passes it to the two-argument `asyncRequest`. After the refactor, `buildParams(API_TOKEN_GET, false)` builds the same object with the same two arguments and skips the session branch, so the dispatch is identical. For `getHostWhiteList`, the code builds `new ApiParams("tuya.m.client.url.conf.get", "1.0")`, calls `setSessionRequire(true)`, and passes it with `WhiteListData.class` to the typed overload. After the refactor, `buildParams(API_URL_GET_CONFIG_HOST, true)` constructs the same params and takes the session branch. It is then passed with the same class and listener to the same overload, which still forwards null as the third argument of the inherited four-argument method.

The queue method keeps its shape. It gets params from `buildParams(API_DOMAIN_QUERY, false)` and then calls `putPostData("bizCode", "mobile_alarm")` exactly as before. The comment explaining that it is the only request with post data stays true.

The comment in `getConfigHost` currently says the last three requests "set the session requirement". After the refactor they no longer set it directly; they ask the factory for it. I will reword the comment to say these requests require a session, unlike the token, count and queue requests. The comment in `getHostWhiteList` about passing the target class through the typed overload stays accurate and remains.

Public names do not change. `getToken`, `getHostWhiteList` and the typed `asyncRequest` overload keep their signatures. The white-list component and both token helpers call `getToken` and `getHostWhiteList` with anonymous `Business.ResultListener` instances, and those calls compile and behave as before. The new constant and factory are private, so nothing outside the class can come to depend on them. The factory is static because it uses no instance state. That makes clear it is pure construction and does not touch the `Business` superclass.

No API name, version or post-data key changes, so nothing the server relies on is affected. The header comment at the top of the file still describes the behaviour accurately: version 1.0, an optional session requirement or post data, and a handoff to `asyncRequest`.

A test should capture the `ApiParams` passed to `asyncRequest` by each method, for example via a subclass that overrides the overloads. It should check the API name, the version "1.0", the session flag, and the presence of the `bizCode` post data. The session flag must be true only for the config-host, white-list and cache-list requests. The post data must appear only on the domain query. Such a test would show the six requests unchanged before and after the refactor.

@@ -20,14 +20,32 @@
     private static final String API_URL_GET_CONFIG_HOST = "tuya.m.client.url.conf.get";
     private static final String API_URL_GET_CACHE_HOST = "tuya.m.client.cache.config.list";
 
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Builds the request parameters shared by every request of this class: the given API name at
+     * API_VERSION, marked as needing a session only when sessionRequire is true. Requests that do
+     * not need a session are left exactly as constructed.
+     *
+     * @param apiName        the API name to request
+     * @param sessionRequire whether the request must carry a session
+     * @return the prepared request parameters
+     */
+    private static ApiParams buildParams(String apiName, boolean sessionRequire) {
+        ApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        if (sessionRequire) {
+            apiParams.setSessionRequire(true);
+        }
+        return apiParams;
+    }
+
     /**
      * 获取token
      *
      * @param resultListener
      */
     public void getToken(ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_TOKEN_GET, "1.0");
-        asyncRequest(apiParams, resultListener);
+        asyncRequest(buildParams(API_TOKEN_GET, false), resultListener);
     }
 
     /**
@@ -36,8 +54,7 @@
      * @param resultListener
      */
     public void getTelServiceCount(ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT, "1.0");
-        asyncRequest(apiParams, resultListener);
+        asyncRequest(buildParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT, false), resultListener);
     }
 
     /**
@@ -46,7 +63,7 @@
      * @param resultListener
      */
     public void getBuyTelServiceQueue(ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_DOMAIN_QUERY, "1.0");
+        ApiParams apiParams = buildParams(API_DOMAIN_QUERY, false);
         // This is the only request here that carries post data; the fixed bizCode value scopes the
         // domain query.
         apiParams.putPostData("bizCode", "mobile_alarm");
@@ -59,11 +76,9 @@
      * @param resultListener
      */
     public void getConfigHost(ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_GET_CONFIG_HOST, "1.0");
-        // The last three requests set the session requirement, unlike the token, count and queue
-        // requests above.
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, resultListener);
+        // The last three requests require a session, unlike the token, count and queue requests
+        // above.
+        asyncRequest(buildParams(API_GET_CONFIG_HOST, true), resultListener);
     }
 
     /**
@@ -72,10 +87,8 @@
      * @param resultListener
      */
     public void getHostWhiteList(ResultListener<WhiteListData> resultListener) {
-        ApiParams apiParams = new ApiParams(API_URL_GET_CONFIG_HOST, "1.0");
-        apiParams.setSessionRequire(true);
         // Passes the target class through the typed overload below.
-        asyncRequest(apiParams, WhiteListData.class, resultListener);
+        asyncRequest(buildParams(API_URL_GET_CONFIG_HOST, true), WhiteListData.class, resultListener);
     }
 
     /**
@@ -84,9 +97,7 @@
      * @param listener
      */
     public void getCacheHostList(final ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(API_URL_GET_CACHE_HOST, "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, String.class, listener);
+        asyncRequest(buildParams(API_URL_GET_CACHE_HOST, true), String.class, listener);
     }
 
     /**
